Every heartbeat signal pays for a brand new random UUID to use as its mid, exactly as a login does. Heartbeats are the one signal that repeats for as long as the connection lives, and they carry nothing that needs that much randomness. Building one should be cheap, without a full random id each time. Heartbeat mids must stay unique, and keep the length and the kind of characters they have today. It is fine if mids from one run resemble each other. Signals built through the public constructor must keep their fully random mids.

The five-argument constructor ends by assigning mid from UUIDGeneratorUtils.obtainUUIDRandom_32(), and createHeartbeatSignal goes through that constructor. So each heartbeat draws a complete random id, although its own content is only the sender id, type 5, a null subType and the business index. I expect the generator to wrap a standard random UUID, which would mean secure random bytes, formatting into text and probably the removal of dashes. That still has to be checked in the utility, but a draw per heartbeat is plain from these lines.

For a login this is irrelevant, because it happens rarely. XYWsManager calls createHeartbeatSignal, and a heartbeat by its nature is sent again and again while a connection is up. That makes it the repeated path in this class, and the id is the only part of building it that looks like real work. The sender id and business index are lookups on the shared globals, and I leave them alone because they have to reflect the current user at each call.

What a heartbeat needs from its mid is that it differs from every other mid. It does not need to be unguessable by itself, since it is a message id and the access token travels in a separate field. One random draw can therefore cover a long series: I keep the leading part of a single id for the process and let a counter fill the last eight positions. Uniqueness within the process comes from the counter, and uniqueness across processes and devices comes from the random leading part.

Other ways are tempting. Reusing one Signal object and only changing its mid would save the allocation as well, but the class has public setters and a previous heartbeat may still be waiting to be written, so its id could change under the sender. Leaving mid empty until getMid is called would skip work only if nobody reads it, and a serializer that reads fields directly would then send no id. Dropping the mid from heartbeats changes what goes over the wire. XYWsManager also checks that a message's mid is not empty before using it, so a filled mid is the safe contract to keep.

The counter is written in decimal, padded with zeros to eight places. I choose decimal over hexadecimal because the case of the letters in the generated id is settled elsewhere, and the digits 0 to 9 are valid in either case. The result has the same length as the id it came from, because exactly eight characters are cut off and eight are put back. The method does rely on the generator returning at least eight characters; its name ends in 32, so that is probably the length.

As an example, suppose the generator returns 3f2a9c1be07d4f5698a1c4d2b7e60f13 on the first heartbeat. Today that string is the mid, and the second heartbeat gets an unrelated random string from another draw. With the new code the first heartbeat gets 3f2a9c1be07d4f5698a1c4d200000000 and the second gets 3f2a9c1be07d4f5698a1c4d200000001, with no second draw. Both are 32 characters long and still look like hexadecimal ids.

Eight decimal places give 100000000 values, from 00000000 to 99999999. When the counter reaches that limit, the next heartbeat draws a new leading part and starts again at zero, so the number never grows to nine places and no id is repeated under the same leading part. No ordinary connection gets there, but the check is one comparison and it shares a branch with the very first draw, where the leading part is still null.

Two threads could build heartbeats at the same moment, for instance around a reconnect. The method that hands out ids is synchronized, so the check, the possible new draw and the increment happen as one step. An uncontended lock is small beside a random draw, and a separate atomic counter would not protect the switch to a new leading part. The two static fields have no initial values on purpose: a process that never sends a heartbeat never draws the extra id.

To hand the mid in, I add a private constructor that takes it as a sixth argument, and the public five-argument one delegates to it with a fresh random id. Its signature and result are therefore unchanged for callers. SignalRes extends this class and is untouched by a private constructor. The no-argument constructor still leaves mid, type and token unset. The header comment describes where mids come from, so it has to mention the heartbeat case too.

A test should build two heartbeats in a row and assert that their mids differ, have equal length, share everything but the last eight characters, and end in digits that rise by one. It should also check that type is 5, subType is null and token is null. A second case should build two signals with the public constructor and confirm that their mids are not empty and differ. A test with several threads collecting heartbeat mids into a set would pin down the locking.

@@ -3,6 +3,8 @@
  * methods fill the sender id from the global user info and pick the codes. Login is 1/1 with
  * business index and access token, already is 1/3, and heartbeat is type 5 with business index.
  * The five-argument constructor gives each instance a fresh mid from UUIDGeneratorUtils.
+ * Heartbeats repeat for as long as a connection lives, so they share one random prefix per
+ * process and are told apart by a counter in the last characters of the mid.
  */
 package com.telneria.xinyoulib.tcp.bean;
 
@@ -20,6 +22,24 @@
      * Set only by the login factory; the other factories pass null.
      */
     private String token;
+
+    /**
+     * Number of trailing mid characters that hold the heartbeat counter.
+     */
+    private static final int HEARTBEAT_MID_DIGITS = 8;
+
+    /**
+     * First counter value that no longer fits into HEARTBEAT_MID_DIGITS decimal digits.
+     */
+    private static final int HEARTBEAT_MID_LIMIT = 100000000;
+
+    /**
+     * Random part shared by the heartbeat mids; null until the first heartbeat is created.
+     * Guarded by the class lock, like the counter below.
+     */
+    private static String heartbeatMidPrefix;
+
+    private static int heartbeatMidCount;
 
     /***
      * type=1，subType=1时，登录信令；
@@ -44,7 +64,8 @@
         // subType stays null here, so any check that reads subType must first rule out type 5.
         return new Signal(XYGlobalVariables.share().obtainUserInfo().getUserId(),
                 5, null,
-                XYGlobalVariables.share().obtainBusinessIndex(), null);
+                XYGlobalVariables.share().obtainBusinessIndex(), null,
+                nextHeartbeatMid());
     }
 
 
@@ -55,13 +76,21 @@
     }
 
     public Signal(String fid, Integer type, Integer subType, Integer busType, String token) {
+        this(fid, type, subType, busType, token, UUIDGeneratorUtils.obtainUUIDRandom_32());
+    }
+
+    /**
+     * Takes a ready mid, so that a heartbeat does not pay for a random one.
+     */
+    private Signal(String fid, Integer type, Integer subType, Integer busType, String token,
+                   String mid) {
         super();
         this.fid = fid;
         this.type = type;
         this.subType = subType;
         this.busType = busType;
         this.token = token;
-        this.mid = UUIDGeneratorUtils.obtainUUIDRandom_32();
+        this.mid = mid;
     }
 
 
@@ -142,4 +171,25 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Returns a unique mid as long as a random one, but draws a random id only for the first
+     * heartbeat and whenever the counter is used up.
+     */
+    private static synchronized String nextHeartbeatMid() {
+        if (heartbeatMidPrefix == null || heartbeatMidCount == HEARTBEAT_MID_LIMIT) {
+            String seed = UUIDGeneratorUtils.obtainUUIDRandom_32();
+            heartbeatMidPrefix = seed.substring(0, seed.length() - HEARTBEAT_MID_DIGITS);
+            heartbeatMidCount = 0;
+        }
+        // Decimal digits are valid in a hex id whatever the case of its letters.
+        String count = Integer.toString(heartbeatMidCount++);
+        StringBuilder builder =
+                new StringBuilder(heartbeatMidPrefix.length() + HEARTBEAT_MID_DIGITS);
+        builder.append(heartbeatMidPrefix);
+        for (int i = count.length(); i < HEARTBEAT_MID_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(count).toString();
+    }
 }
